The wallpaper setup path on the splash screen is not safe to go through more than once. Whenever this app's wallpaper is not active (a user who tried another wallpaper, say), every border, notch and image setting is reset to the defaults, wiping whatever the user had tuned. The start button also assumes the direct live wallpaper picker exists, so on a device without it the tap crashes the app.

Setup should only fill in settings that have never been stored. The start button should fall back to whatever wallpaper picker the device offers, and tell the user what to do if there is none.

Today onCreate checks whether the active wallpaper belongs to this package. If it does not, it opens an editor on the "com.nirc.borderlightcolorborder" preferences and unconditionally puts sixteen values: cycle speed, border sizes, radii, notch switches and dimensions, and image visibility and desaturation. It then applies them. The comment above that block admits the consequence. Each time the branch runs, the defaults replace whatever the settings screens stored. The branch is not limited to a first launch. It runs whenever getWallpaperInfo is null or names another package, which covers a user who set a static wallpaper for a while and came back.

Take a concrete case. The user earlier set bordersize to 60 and notchwidth to 120 in the settings screens, then switched to a photo wallpaper. On the next launch the check fails and the block puts bordersize 45 and notchwidth 158. Picking this wallpaper again then shows the factory look, not the one the user built. Under the new behaviour the same launch leaves 60 and 120 alone. A key that was never written, such as notchheight, still gets 80. On a fresh install nothing is stored, so all sixteen keys receive exactly the values they get now, and first-run behaviour does not change.

The second weakness is in the start button listener. It builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BorderlightWallpaperService and calls startActivity with no guard. Some devices and stripped-down builds do not ship that screen. There startActivity throws ActivityNotFoundException and the app closes on the very button meant to start setup. The rate and more buttons in the same file already catch ActivityNotFoundException and fall back to a web address, so the picker launch is the odd one out.

I treat both as one rework of the setup path, because together they make it repeatable. The user should be able to come back to setup any number of times, on any device, without losing settings or crashing.

For the preferences, I keep the file name, the key strings and the default numbers exactly as they are, because the wallpaper service and the settings screens probably read them by those names. Changing any of them would break stored data. The only change is the rule for writing. A key gets its default only when SharedPreferences.contains reports it missing. I put this in a writeMissingDefaults method with two small helpers, one for int keys and one for boolean keys. Each helper puts the value on the shared editor when the key is absent and returns whether it did. The method ORs those results together with the non-short-circuit |= operator, so every key is checked, and it calls apply only when at least one value was written. That saves a pointless disk write on the common return visit where everything is already stored. The preferences file name moves into a PREFS_NAME constant so the reading and writing sides of the method cannot drift apart.

I considered a single "defaults written" marker key that would skip the whole block once set. I rejected it. A marker would add a new key to saved data. It would also leave keys introduced in a later version without defaults for existing users. Checking each key on its own handles both cases with no new stored state.

For the picker, the fallback order follows the two intents WallpaperManager offers. The first attempt stays the preselecting ACTION_CHANGE_LIVE_WALLPAPER intent with the component extra, so devices that have it behave exactly as today. If that throws ActivityNotFoundException, the second attempt is ACTION_LIVE_WALLPAPER_CHOOSER, the general list of live wallpapers, where the user has to pick this one. If that also fails, a long Toast tells the user to set the wallpaper from the system settings, and the app does not crash. A small tryStartPicker helper wraps startActivity in the same try/catch shape the rate button uses. It logs through Log.e, as the rest of the file does, and reports success as a boolean. Nesting two try/catch blocks inline would be harder to follow.

The slide transition and AdsModel.Initialads currently run right after startActivity. In the new openWallpaperPicker method they run only when one of the two pickers actually started. An activity transition with no new activity means nothing. An ad load triggered by a failed launch on top of the Toast would also be odd. On devices that have the picker, both calls happen in the same order as before. The listener passes v.getContext() through to Initialads, as it does now.

The wallpaper ownership check appears twice, once in onCreate and once in onWindowFocusChanged. Each copy calls getWallpaperInfo twice and compares the package name. I pull it into isOwnWallpaperActive, which reads the WallpaperInfo once and returns whether it is non-null and belongs to getPackageName(). Both callers must agree on what counts as set up, so one definition is the right shape. This needs an import of android.app.WallpaperInfo. The local WallpaperManager in onCreate then has no remaining use, so it goes, and the comment about getWallpaperInfo being null for static wallpapers moves into the helper where the check now lives.

Several comments turn false and need mending. The comment in onCreate that says defaults replace stored values becomes one saying only never-stored keys get a default. The comment about EXTRA_LIVE_WALLPAPER_COMPONENT moves with the intent into openWallpaperPicker. The class header says onCreate "writes default values for every border, notch and image key" and that the button opens the picker. It now needs to say that only missing keys are filled in and describe the chooser and hint fallbacks.

Some behaviour stays exactly as it is. m_setup is still set to true on the setup branch before the listener is attached, so onWindowFocusChanged still forwards to SettingsActivity and finishes once the user returns with this wallpaper active. The else branch that opens SettingsActivity and finishes is untouched. If only the Toast is shown, focus never leaves the activity. onWindowFocusChanged then has no return from a picker to react to, and the user stays on the splash, which is the right place. The existing tests drive onRequestPermissionsResult and onWindowFocusChanged(true) on a launched activity. Neither call changes signature or meaning.

One edge case concerns types. If a key were somehow stored with a different type, contains would still report it present and the default would be skipped. Today's code would overwrite it. I accept that. Each key in this block has always been written with the same type, and overwriting a user value is the thing being fixed.

A test should pin down three things. First, on a clean install, launching with a foreign wallpaper leaves all sixteen keys holding today's values, for example cyclespeed 15 and enablenotch true. Second, with bordersize pre-seeded to 60 and notchwidth missing, a launch leaves bordersize at 60 and writes notchwidth as 158. Third, with no activity registered for ACTION_CHANGE_LIVE_WALLPAPER, clicking the start button starts ACTION_LIVE_WALLPAPER_CHOOSER. With neither registered, the click does not throw and no activity is started.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that decides whether to run wallpaper setup or go straight to settings. onCreate
  * loads banner and native ads, asks for storage permission, advances the launch counters and may
- * show a rating sheet, then checks the active wallpaper: if it is not this app's, it writes
- * default values for every border, notch and image key and lets the start button open the system
- * live wallpaper picker for BorderlightWallpaperService; otherwise it opens SettingsActivity and
+ * show a rating sheet, then checks the active wallpaper: if it is not this app's, it fills in
+ * default values for the border, notch and image keys that were never stored, keeping values the
+ * user already chose, and lets the start button open the system live wallpaper picker for
+ * BorderlightWallpaperService, falling back to the general live wallpaper chooser and then to a
+ * hint when the device has no picker; otherwise it opens SettingsActivity and
  * finishes. The m_setup flag links that check to onWindowFocusChanged, which forwards to settings
  * once the user returns with this app's wallpaper active.
  */
 package com.garverio.light.live.wallpaper.Activity;
 
 import android.Manifest;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -58,6 +61,8 @@
     boolean m_setup;
     public VideoView mVideoView;
     AlertDialog ratingDialog;
+    // Shared with the wallpaper service and the settings screens, so the name must not change.
+    private static final String PREFS_NAME = "com.nirc.borderlightcolorborder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,6 @@
         // later, and the rest of onCreate does not wait for it.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         this.m_setup = false;
-        WallpaperManager manager = WallpaperManager.getInstance(this);
         this.global = new Global(this);
         // Has to run before the wallpaper check below, which attaches a listener to btnStartApps.
         initComponents();
@@ -85,42 +89,16 @@
             this.global.setPrefInteger(Utility.POPUP_COUNTER, 0);
             ratingDialog();
         }
-        // getWallpaperInfo is null when the current wallpaper is not a live one, so both a static
-        // wallpaper and another app's live wallpaper lead into setup.
-        if (manager.getWallpaperInfo() == null || !manager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-            // Each time this branch runs, these defaults replace whatever the settings screens
-            // stored, including values the user chose earlier.
-            SharedPreferences.Editor prefs = getSharedPreferences("com.nirc.borderlightcolorborder", MODE_PRIVATE).edit();
-            prefs.putInt("com.borderlightlivewp.cyclespeed", 15);
-            prefs.putInt("com.borderlightlivewp.bordersize", 45);
-            prefs.putInt("com.borderlightlivewp.bordersizelockscreen", 30);
-            prefs.putInt("com.borderlightlivewp.radiusbottom", 76);
-            prefs.putInt("com.borderlightlivewp.radiustop", 96);
-            prefs.putBoolean("com.borderlightlivewp.enablenotch", true);
-            prefs.putBoolean("com.borderlightlivewp.enableimage", true);
-            prefs.putInt("com.borderlightlivewp.notchwidth", 158);
-            prefs.putInt("com.borderlightlivewp.notchheight", 80);
-            prefs.putInt("com.borderlightlivewp.notchradiustop", 28);
-            prefs.putInt("com.borderlightlivewp.notchradiusbottom", 50);
-            prefs.putInt("com.borderlightlivewp.notchfullnessbottom", 82);
-            prefs.putInt("com.borderlightlivewp.imagevisibilitylocked", 100);
-            prefs.putInt("com.borderlightlivewp.imagevisibilityunlocked", 100);
-            prefs.putInt("com.borderlightlivewp.imagedesaturationlocked", 0);
-            prefs.putInt("com.borderlightlivewp.imagedesaturationunlocked", 0);
-            prefs.apply();
+        if (!isOwnWallpaperActive()) {
+            // Only keys that were never stored get a default, so values the user chose on the
+            // settings screens survive a return to setup, for example after switching wallpapers.
+            writeMissingDefaults();
             // Tells onWindowFocusChanged that the setup path was taken, so it checks the wallpaper
             // again when the user comes back from the picker.
             this.m_setup = true;
             this.btnStartApps.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // EXTRA_LIVE_WALLPAPER_COMPONENT makes the system picker preselect this app's
-                    // wallpaper service instead of showing the full list.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(SplashActivity.this, BorderlightWallpaperService.class));
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    AdsModel.Initialads(v.getContext());
+                    SplashActivity.this.openWallpaperPicker(v.getContext());
                 }
             });
         } else {
@@ -176,6 +154,92 @@
         this.mVideoView.setMediaController(null);
     }
 
+    private boolean isOwnWallpaperActive() {
+        // getWallpaperInfo is null when the current wallpaper is not a live one, so both a static
+        // wallpaper and another app's live wallpaper count as not active.
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * Gives every border, notch and image key its default value, but only when the key has never
+     * been stored, so earlier choices from the settings screens are kept. Nothing is written when
+     * all keys are already present.
+     */
+    private void writeMissingDefaults() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.cyclespeed", 15);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.bordersize", 45);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.bordersizelockscreen", 30);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.radiusbottom", 76);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.radiustop", 96);
+        changed |= putBooleanIfMissing(prefs, editor, "com.borderlightlivewp.enablenotch", true);
+        changed |= putBooleanIfMissing(prefs, editor, "com.borderlightlivewp.enableimage", true);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.notchwidth", 158);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.notchheight", 80);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.notchradiustop", 28);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.notchradiusbottom", 50);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.notchfullnessbottom", 82);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.imagevisibilitylocked", 100);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.imagevisibilityunlocked", 100);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.imagedesaturationlocked", 0);
+        changed |= putIntIfMissing(prefs, editor, "com.borderlightlivewp.imagedesaturationunlocked", 0);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private boolean putIntIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private boolean putBooleanIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * Opens the system picker with this app's wallpaper service preselected. Devices without that
+     * screen get the general live wallpaper chooser instead, and if neither exists the user is
+     * told to set the wallpaper from the system settings rather than the app closing. The
+     * transition and the ads call only follow a picker that actually started.
+     */
+    private void openWallpaperPicker(Context launchContext) {
+        // EXTRA_LIVE_WALLPAPER_COMPONENT makes the system picker preselect this app's
+        // wallpaper service instead of showing the full list.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, BorderlightWallpaperService.class));
+        if (!tryStartPicker(intent)) {
+            // The general chooser lists every live wallpaper, so the user has to pick this one.
+            if (!tryStartPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                Toast.makeText(this, "No live wallpaper picker found. Set this wallpaper from your system wallpaper settings.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        AdsModel.Initialads(launchContext);
+    }
+
+    private boolean tryStartPicker(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Wallpaper_Picker", "No activity for " + intent.getAction());
+            return false;
+        }
+    }
+
     /**
      * Focus comes back when the wallpaper picker closes. Only if setup was shown and this app's
      * wallpaper is now active does the user move on to SettingsActivity, with the splash finished
@@ -184,8 +248,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && this.m_setup) {
-            WallpaperManager manager = WallpaperManager.getInstance(this);
-            if (manager.getWallpaperInfo() != null && manager.getWallpaperInfo().getPackageName().equals(getPackageName())) {
+            if (isOwnWallpaperActive()) {
                 startActivity(new Intent(this, SettingsActivity.class));
                 finish();
             }
